The filter side panel always takes 30% of the screen width, and that share is fixed inside the constructor. On a narrow portrait phone 30% leaves the filter controls cramped. On a wide tablet it may be more than the panel needs. Screens that host the panel have no way to ask for a different share, either when they create it or later while it is open. I want callers to be able to choose the panel's width as a share of the screen width, with invalid shares rejected at once. Existing callers that pass only the activity must get exactly the same 30% panel as today.

Today the constructor computes `popupWidth` once as `(int) (AppConfig.getScreenWidth(activity) * 0.3)`, and `show` only applies it with `setWidth(popupWidth)`. The 0.3 is a literal buried among the layout inflation, the action bar measurement and the controller setup. So the only way to get a different width is to edit the class. The panel's height and offset already adapt to the window in `show`. The width is the one dimension a host screen cannot influence, yet how wide a side panel should be is a decision for the screen that hosts it.

I want two things. First, a way to give the share at construction time. Second, a way to change it afterwards, for example when a fragment notices it is in a narrow layout. Construction is the natural place because the width is measured there. A setter is still useful because the popup is a long-lived object, and it can be resized in place while it is showing.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 0.3. The one known caller does `new MenuPopup(getActivity()).show(...)`, so it keeps compiling and keeps getting the same panel.

I keep the share as a `double`, not a `float`, on purpose. The present expression multiplies the screen width by the double literal 0.3. If the default became `0.3f`, the float arithmetic could truncate to a different integer for some screen widths. With a double default the arithmetic is unchanged: a 1080-pixel screen still gives (int) 324.0 = 324 pixels, and a 720-pixel screen still gives 216. The multiplication moves into a small private helper, `computeWidth`, which does exactly what the inline expression did, with the fraction as a parameter. Both the constructor and the setter use it, so the formula lives in one place.

Validation matters because a bad share produces a broken panel without any error. Zero or a negative value gives a width of zero or less, and a value above 1 asks for a panel wider than the screen. I accept only values strictly greater than 0 and at most 1. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN, which fails every comparison, is rejected too. A plain `fraction <= 0 || fraction > 1` would let it through. Invalid values raise `IllegalArgumentException` with a message that names the value. In the constructor the check has to follow the `super(activity)` call, which Java requires to come first. That is harmless, because nothing has been measured or requested from the controller at that point.

The setter validates, stores the share, recomputes `popupWidth`, and, if `isShowing()` is true, calls the platform `update(int, int)` with the new width and the current `getHeight()`. This resizes the visible panel without dismissing it or moving it off its top-right anchor. If the popup is not showing, nothing else is needed, because `show` already calls `setWidth(popupWidth)` on every display. A getter returns the current share so a host can read it back, for instance before deciding whether to change it.

Comments need mending. The header comment says the constructor "measures the width". That is still true, but it should now say the width is a share of the screen width that the caller can choose. The comment above the width computation says "30% of the screen width", which is only true for the default. I reword it to refer to the chosen share and keep the 1080 to 324 example tied to the 0.3 default, where that example holds.

Some edge cases. A share of exactly 1 is allowed and gives a full-width panel, which is still anchored at the top right with x offset 0. Very small shares such as 0.001 on a 720-pixel screen truncate to 0 pixels. I leave that alone because it is a legitimate, if silly, request and mirrors how the current truncation already works. The height, the vertical offset, the controller setup and its request order are untouched.

A test should pin down a few behaviours. The one-argument constructor yields a share of 0.3 and, for a 1080-pixel screen, a width of 324. A share of 0.5 on the same screen gives 540. The values 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException` from both the constructor and the setter. Calling the setter while the popup is showing changes its width without changing its height.

@@ -1,7 +1,8 @@
 /*
  * Side panel anchored at the top right, below the action bar, that holds the views of a
- * PictureFilterController. The constructor measures the width and the action bar height, gives the
- * controller the panel frame and makes its first requests. show registers the controller's
+ * PictureFilterController. The constructor measures the width, a caller-chosen share of the screen
+ * width (30% by default), and the action bar height, gives the controller the panel frame and makes
+ * its first requests. The share can be changed later, resizing an open panel. show registers the controller's
  * listener, fits the panel to the visible window below the action bar and displays it.
  */
 package renterix.me.player.view.dialog;
@@ -31,17 +32,32 @@
     private PictureFilterController controller;
     private Handler handler;
 
+    /** Share of the screen width the panel takes when the caller does not choose one. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.3;
+
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
     private int popupWidth = 0;
 
     public MenuPopup(Activity activity) {
+        this(activity, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates the panel with a width of widthFraction of the screen width. The share must be greater
+     * than 0 and at most 1.
+     */
+    public MenuPopup(Activity activity, double widthFraction) {
         super(activity);
+        checkWidthFraction(widthFraction);
         this.activity = activity;
+        this.widthFraction = widthFraction;
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.menu_popup, null);
         setContentView(root);
         contentFrame = (FrameLayout) root.findViewById(R.id.menu_popup);
-        // The width is 30% of the screen width, truncated: a 1080-pixel screen gives 324 pixels.
-        popupWidth = (int) (AppConfig.getScreenWidth(activity) * 0.3);
+        // The width is the chosen share of the screen width, truncated: with the default 0.3, a
+        // 1080-pixel screen gives 324 pixels.
+        popupWidth = computeWidth(this.widthFraction);
         final TypedArray styledAttributes = activity.obtainStyledAttributes(new int[]{
             android.R.attr.actionBarSize
         });
@@ -66,6 +82,33 @@
         controller.requestUuids();
     }
 
+    public final double getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Changes the share of the screen width the panel takes. The share must be greater than 0 and at
+     * most 1. An open panel is resized in place; otherwise the new width applies on the next show.
+     */
+    public final void setWidthFraction(double widthFraction) {
+        checkWidthFraction(widthFraction);
+        this.widthFraction = widthFraction;
+        popupWidth = computeWidth(widthFraction);
+        if (isShowing()) {
+            update(popupWidth, getHeight());
+        }
+    }
+
+    private int computeWidth(double fraction) {
+        return (int) (AppConfig.getScreenWidth(activity) * fraction);
+    }
+
+    private static void checkWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+    }
+
     public final void show(View parent) {
         if (controller != null) {
             controller.registerListener();
